When this cache sync pass is cancelled partway, the entries it already rewrote (cached flags cleared, PLAYING or STREAMING reset to STOPPED) stay written, but the list never redraws. The list can then show stale states until something else refreshes it. Callers that cancel and restart this pass should be able to opt in to a redraw after a cancelled pass. Default behaviour stays the same.

Both loops in doInBackground check isCancelled() on each pass and stop early. Changes already made through audioCacheService.putBoolean and putItem are not rolled back, and the method still returns a Boolean that says whether anything changed. onPostExecute redraws only when the task was not cancelled, and onCancelled() ignores everything. So a pass that resets one item from PLAYING to STOPPED and is then cancelled leaves the cache service and the adapter's view out of step. A cancelled task's result is lost even though it holds exactly the information needed to fix that.

AsyncTask already hands the value returned from doInBackground to onCancelled(Object result) when the task was cancelled. That is where the partial result belongs. I override that callback, and if an opt-in field is set and the result is a true Boolean, I ask the list adapter to redraw. I pull the adapter lookup and the notifyDataSetChanged call into a small private helper so that onPostExecute and the cancel path share it. The null check on getListAdapter() stays in one place. I call super.onCancelled(result) first. The default implementation forwards to the no-argument onCancelled(), so the existing "ignore" override keeps being reached as before.

I make this opt-in with a plain package field next to radio instead of always redrawing on cancel. The class has no constructor and callers already assign radio by field before execute, so a second field fits that style. A field that defaults to false keeps today's behaviour for anyone who does not set it. A cancel often means the screen is going away, and an unconditional redraw there would be a behaviour change nobody asked for. The onPostExecute comment saying a cancelled task never refreshes becomes false when the flag is set, so I reword it to point at the new path.

Edge cases: the result is checked with instanceof, so a null or unexpected value is simply ignored on the cancel path. If cancel arrives before the loop writes anything, updated stays false and nothing redraws even with the flag on. On platform versions that do not call onCancelled(Object), the flag probably has no effect. That still has to be checked against the minimum API level, but behaviour there is no worse than today. A test should cancel after the first item is reset and check that notifyDataSetChanged is called once with the flag set and never with it unset. It should also check that an uncancelled true result still redraws exactly once.

Example: a playlist of three items, where item 0 is in STREAMING state and is not the service's current item, and cancel arrives after item 0. The loop writes STOPPED for item 0, exits, and returns true. Today onPostExecute is skipped and nothing redraws. With refreshOnCancel false, the outcome is the same. With it true, onCancelled(Boolean.TRUE) redraws the adapter once. If cancel arrives before item 0, the result is false and no redraw happens in any case.

@@ -16,6 +16,12 @@
      * dereferences it straight away.
      */
     Radio93634 radio;
+
+    /**
+     * When true, a task cancelled after it already changed some entries still tells the list
+     * adapter to redraw, so the list does not keep showing stale states. Off by default.
+     */
+    boolean refreshOnCancel;
 
     @Override
     protected final Object doInBackground(Object[] p) {
@@ -113,13 +119,27 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task redraws only when refreshOnCancel is set and the loop had already
+        // changed entries before it stopped.
+        if (refreshOnCancel && result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
-        // A cancelled task never refreshes the adapter, even if it already changed entries.
+        // A cancelled task is handled by onCancelled(Object) and never refreshes from here.
         if (!isCancelled()) {
             if (((Boolean) result).booleanValue()) {
-                final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshAdapter();
             }
         }
     }
+
+    private void refreshAdapter() {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
